Today a ResourceLink can only be turned into a brand-new resource element. A program that holds a document with such an element and has changed the link must swap the whole element, losing any attributes or children this class doesn't know, and can't tell whether anything differed.

It should be possible to bring an existing resource element up to date with its link: values the link no longer has disappear, everything else in the element stays, and the caller learns whether the element changed. An element of the wrong name or carrying another link's id must be refused untouched. Newly created elements stay as they are.

At present toXML is the only way from a ResourceLink to XML. It creates a new element through XMLHelper.createOMElement and adds the attributes one after the other: id always, the others only when the link has a value for them. That is fine for writing a document from scratch, and the links part helper does just that when it adds each result as a child of its node.

It is awkward when the element already exists inside a document. The caller has to build a second element, find the place of the first and exchange them. Whatever the first one held beyond the six attributes written here is gone, because toXML never sees it. The caller also can't learn whether the link differed from the element at all, which matters to anyone who would otherwise store a document for nothing.

The attribute code can't simply be pointed at an existing element either. The add helper does nothing when the value is null, and the MIME type and the reference are guarded the same way. On a fresh element skipping is right, as there is nothing to clear. On an existing one a description that the link has dropped would survive and come back at the next reading. So the core of the work is a helper that treats null as "this attribute must not be there", instead of "leave it alone".

I put this into a public updateXML that takes the element and the link, and let toXML create its empty element and call it. The alternative is a separate update method next to the present toXML body, but then two lists of attributes would have to agree for ever. With one list, the rule is easy to state: after an update the element has the values toXML would write. The order of the calls stays id, name, description, type, reference, URL, so a new element gets the same attributes in the same order as now.

The private set helper looks up the attribute by its unqualified name, because addAttribute is called with a null namespace here. If the attribute is absent and the value is null, or both are there and equal, it returns false and touches nothing. Otherwise it adds, removes or sets the attribute and returns true, and updateXML combines the six results. I set the value on the existing attribute rather than removing and adding it again, so that an update doesn't needlessly move attributes around. The comparison is on the written text, after b64encodeIfNeeded, so a value stored in another spelling is rewritten and counts as a change.

Take an element with id "a1", name "Report", description "Draft" and a foreign attribute colour "red", and a link with id "a1", name "Final", no description and nothing else set. Now toXML yields a new element with id "a1" and name "Final", assuming such plain text needs no encoding, and colour is nowhere in it. With updateXML the same element keeps id and colour, its name becomes "Final", the description is removed and the result is true. A second call with the unchanged link returns false.

Two mistakes should be refused before anything is written. The element may not be a resource element; fromXML already tests for that, so I move its test with the same message into a private checkName and use it in both directions. Or the element may belong to another link: if it has id "b2" and the link "a1", overwriting would silently change the identity of what the document refers to, so updateXML throws an IllegalArgumentException naming both. An element without an id is accepted and receives the link's, since fromXML also accepts one without.

The ids are compared as text. That fits elements written by toXML, which uses the id's toString, but an id spelled differently by another program would be refused. It also still has to be checked how XMLHelper.getAttributeValue treats qualified attributes; the helper only ever writes unqualified ones, so a prefixed name attribute would probably stay beside the new one.

Tests should pin down the example above including the foreign attribute and a child element, the false result of a repeated update, and the removal of each optional attribute. They should also check that both refusals leave the element as it was, and that toXML still writes only the values the link has.

@@ -8,14 +8,18 @@
 import nlk.xml.util.CXLNamespace;
 import nlk.xml.util.XMLHelper;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 
 /**
  * Methods to create the XML representation (a resource element) of a ResourceLink and vice
  * versa: its id, name, description, type, reference to the stored resource and URL as
- * attributes; texts that XML can't hold are Base64 encoded.
+ * attributes; texts that XML can't hold are Base64 encoded. An existing resource element
+ * can also be brought up to date with its link.
  */
 public class ResourceLinkXMLHelper
 {
@@ -29,8 +33,7 @@
 	 */
 	public static ResourceLink fromXML(OMElement e) throws InvalidParameterXcp
 	{
-		if (!CXLNamespace.RESOURCE.getLocalPart().equals(e.getQName().getLocalPart()))
-			throw new IllegalArgumentException(e.getQName() + ": Wrong element name. Expected " + CXLNamespace.RESOURCE);
+		checkName(e);
 		String id = XMLHelper.getAttributeValue(e, CXLNamespace.ID);
 		ResourceLink rl = id == null ? new ResourceLink() : new ResourceLink(new ObjectId(id));
 		String s;
@@ -47,6 +50,12 @@
 		return rl;
 	}
 
+	private static void checkName(OMElement e)
+	{
+		if (!CXLNamespace.RESOURCE.getLocalPart().equals(e.getQName().getLocalPart()))
+			throw new IllegalArgumentException(e.getQName() + ": Wrong element name. Expected " + CXLNamespace.RESOURCE);
+	}
+
 	/**
 	 * Creates the resource element of the link.
 	 */
@@ -54,21 +63,51 @@
 	{
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		OMElement e = XMLHelper.createOMElement(fac, CXLNamespace.RESOURCE);
-		e.addAttribute(CXLNamespace.ID.getLocalPart(), rl.getId().toString(), null);
-		add(e, CXLNamespace.NAME.getLocalPart(), rl.getResourceName());
-		add(e, CXLNamespace.DESCRIPTION.getLocalPart(), rl.getResourceDescription());
-		MIMEType mt = rl.getCachedResourceMIMEType();
-		if (mt != null)
-			e.addAttribute(CXLNamespace.FORMAT.getLocalPart(), mt.toString(), null);
-		if (rl.getResourceReferenceRef() != null)
-			e.addAttribute(CXLNamespace.REFERENCE.getLocalPart(), rl.getResourceReferenceRef().toString(), null);
-		add(e, CXLNamespace.FILE.getLocalPart(), rl.getURLString());
+		updateXML(e, rl);
 		return e;
 	}
 
-	private static void add(OMElement e, String name, String value)
+	/**
+	 * Brings the resource element of the link up to date: its attributes get the values toXML
+	 * writes, those the link has no value for are removed. All else in the element stays.
+	 * @return whether the element has changed
+	 * @throws IllegalArgumentException if it isn't a resource element or has another link's id
+	 */
+	public static boolean updateXML(OMElement e, ResourceLink rl)
 	{
-		if (value != null)
-			e.addAttribute(name, XMLHelper.b64encodeIfNeeded(value), null);
+		checkName(e);
+		String id = rl.getId().toString();
+		String oldId = XMLHelper.getAttributeValue(e, CXLNamespace.ID);
+		if (oldId != null && !oldId.equals(id))
+			throw new IllegalArgumentException(oldId + ": Wrong link id. Expected " + id);
+		MIMEType mt = rl.getCachedResourceMIMEType();
+		boolean changed = set(e, CXLNamespace.ID.getLocalPart(), id);
+		changed |= set(e, CXLNamespace.NAME.getLocalPart(), encode(rl.getResourceName()));
+		changed |= set(e, CXLNamespace.DESCRIPTION.getLocalPart(), encode(rl.getResourceDescription()));
+		changed |= set(e, CXLNamespace.FORMAT.getLocalPart(), mt == null ? null : mt.toString());
+		changed |= set(e, CXLNamespace.REFERENCE.getLocalPart(),
+			rl.getResourceReferenceRef() == null ? null : rl.getResourceReferenceRef().toString());
+		changed |= set(e, CXLNamespace.FILE.getLocalPart(), encode(rl.getURLString()));
+		return changed;
+	}
+
+	/** Sets the attribute, or removes it if the value is null; returns whether that changed it. */
+	private static boolean set(OMElement e, String name, String value)
+	{
+		OMAttribute a = e.getAttribute(new QName(name));
+		if (a == null ? value == null : a.getAttributeValue().equals(value))
+			return false;
+		if (a == null)
+			e.addAttribute(name, value, null);
+		else if (value == null)
+			e.removeAttribute(a);
+		else
+			a.setAttributeValue(value);
+		return true;
+	}
+
+	private static String encode(String text)
+	{
+		return text == null ? null : XMLHelper.b64encodeIfNeeded(text);
 	}
 }
